On the store detail screen, a user can expand the store description with the "more" control. Any rebind of the header snaps the description back to three clipped lines. That happens whenever the list refreshes, for example after replies load or after scrolling the header out of view and back. The arrow can still point up while the text is clipped, and the first tap after that looks wrong. The description should stay the way the user last left it, expanded or collapsed, across refreshes, and the arrow should always match what is shown.

Today the header description is handled in two parts of `setShopData`. First the text is set and a Runnable is posted to the content view. Once layout is done it reads the line count. If there are more than two lines, it clips the text to three lines with an ending ellipsis and shows the "more" control; otherwise it shows the full text and hides the control. Then a fresh `MoreContentListener` is attached to the control. That listener keeps its own `isOpen` flag, which starts false. Each tap flips the flag, switches between clipped and full text, and sets the arrow to `arrow_down` or `arrow_up`.

The weakness is that the expanded state lives in a per-bind object, and the posted Runnable always collapses a description longer than two lines. `getView` binds the header on every call, whether the view is fresh or recycled. So every header bind throws the state away. The activity probably calls `setShop` and refreshes the list after reloading data, and scrolling the header out of view and back also rebinds it.

Worse, the Runnable never touches the arrow. After a collapse caused by a rebind, the arrow keeps whatever image the last tap left.

Take a concrete case. The description lays out as six lines and the user taps "more": full text, arrow up, `isOpen` true. Then the list refreshes. The Runnable sees six lines, which is more than two, so it clips the text to three lines. The arrow still shows `arrow_up`, and the new listener starts with `isOpen` false. The screen now shows clipped text under an up arrow, and the next tap expands rather than collapses. Under the new lines, the same refresh leaves the text full with the arrow up, and the next tap collapses it as the arrow suggests.

My fix moves the state onto the adapter, in a `contentOpen` field next to the other header fields that the posted Runnable already shares (`con`, `moreC`, `lines`). The Runnable gets one more shared field for the arrow view, `moreArrow`, filled from `h.arrow` on each bind. When there are more than two lines, it applies the stored state: full text with `arrow_up` when open, or three clipped lines with `arrow_down` when not. Setting the arrow in both branches is what keeps it in step after any rebind. The short-text branch stays as it is: full text, control hidden. `MoreContentListener` drops its own flag and reads and flips `contentOpen` instead, so a new listener per bind no longer resets anything.

I considered keeping the flag inside the listener and reusing one listener across binds. That would need a listener kept per holder and still a way for the Runnable to see it. The file already shares header state through adapter fields, and there is only ever one header row, so one adapter field fits better. I also considered saving the flag in the view's tag. That would tie the state to the view rather than to what the user chose, and the view is only the vehicle.

There are some edge cases. When the state is open, the text was expanded with `setSingleLine(false)`, so the count read after the rebind is the full count. A long description stays above two lines and stays expanded. If a new text is only one or two lines while the state is open, the short branch shows it in full and hides the control, which is correct. The flag simply waits. The adapter is probably always built for a single store per activity, and `setShop` probably reloads that same store, so I do not reset the flag there. If a caller ever swaps in a different store, its description would open in whatever state the user last chose. That is acceptable for now.

Comments that become false must change with the code. These are the note that a new listener per bind starts collapsed, the listener's description of its state as belonging to one bind, the Runnable's explanation of what it does with long text, and the list of shared fields the Runnable reads.

A test should pin down three things. First, expanding and then calling `getView(0, ...)` again leaves a long description with no max-line clipping and the arrow on `arrow_up`. Second, collapsing and rebinding gives three lines and `arrow_down`. Third, a two-line description always hides the "more" control whatever `contentOpen` holds.

@@ -261,20 +261,29 @@
 			h.avatar.setImageDrawable(null);
 		}
 		// The line count is known only after layout, so the check runs in a posted Runnable; it
-		// reads the shared fields con and moreC, which the next header bind overwrites.
+		// reads the shared fields con, moreC and moreArrow, which the next header bind overwrites.
 		h.content.setText(shop.getContent());
 		this.con = h.content;
 		this.moreC = h.moreCon;
+		this.moreArrow = h.arrow;
 		h.content.post(new Runnable() {
 			@Override
 			public void run() {
-				// More than two laid out lines shows the "more" control and clips the text to
-				// three lines with an ending ellipsis; two or fewer lines shows the full text and
-				// hides the control.
+				// More than two laid out lines shows the "more" control and applies the state
+				// kept in contentOpen: full text with an up arrow when open, otherwise three
+				// lines with an ending ellipsis and a down arrow. Two or fewer lines shows the
+				// full text and hides the control.
 				lines = con.getLineCount();
 				if(lines > 2){
-					con.setMaxLines(3);
-					con.setEllipsize(TruncateAt.END);
+					if(contentOpen){
+						con.setSingleLine(false);
+						con.setEllipsize(null);
+						moreArrow.setImageResource(R.drawable.arrow_up);
+					}else{
+						con.setMaxLines(3);
+						con.setEllipsize(TruncateAt.END);
+						moreArrow.setImageResource(R.drawable.arrow_down);
+					}
 					moreC.setVisibility(View.VISIBLE);
 				}else{
 					con.setSingleLine(false);
@@ -283,8 +292,8 @@
 				}
 			}
 		});
-		// A new listener per bind starts collapsed, matching the clipped state set by the posted
-		// check.
+		// The listener reads and flips contentOpen, so the state the user chose carries over to
+		// the next bind of the header and matches what the posted check applies.
 		h.moreCon.setOnClickListener(new MoreContentListener(h));
 		// The "more coupons" link is hidden only when the coupon count is exactly the string "0";
 		// any other value, including null, shows it.
@@ -837,14 +846,9 @@
 	
 	/**
 	 * Toggles the header description between clipped and full on each tap and flips the arrow to
-	 * match; its state belongs to one bind of the header.
+	 * match; its state is kept in contentOpen, so it outlasts any one bind of the header.
 	 */
 	private class MoreContentListener implements OnClickListener{
-		/**
-		 * Starts false to match the clipped state applied when the description has more than two
-		 * lines.
-		 */
-		boolean isOpen = false;
 		ShopHolder holder;
 
 		public MoreContentListener(ShopHolder holder){
@@ -852,7 +856,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if(isOpen){
+			if(contentOpen){
 				holder.content.setMaxLines(3);
 				holder.content.setEllipsize(TruncateAt.END);
 				holder.arrow.setImageResource(R.drawable.arrow_down);
@@ -861,18 +865,24 @@
 				holder.content.setEllipsize(null);
 				holder.arrow.setImageResource(R.drawable.arrow_up);
 			}
-			// Flips the stored state so the next tap does the opposite action.
-			isOpen = !isOpen? true:false;
+			// Flips the stored state so the next tap and the next bind do the matching action.
+			contentOpen = !contentOpen? true:false;
 		}
 		
 	}
 	
 	/**
 	 * Shared with the Runnable posted in setShopData, which reads the latest header's description
-	 * view and its "more" control.
+	 * view, its "more" control and the control's arrow.
 	 */
 	private TextView con;
 	private View moreC;
+	private ImageView moreArrow;
+	/**
+	 * Whether the user has expanded the header description; starts false so a long description
+	 * first shows clipped, and keeps the user's choice across rebinds of the header.
+	 */
+	private boolean contentOpen = false;
 	/**
 	 * Line count written by the posted Runnable from the description's layout.
 	 */
